The share sheet and the contact dialog repeat the same steps by hand. Sizing and placing the window, copying text to the clipboard with its toast, looking up a view and attaching its click handler, filling the share fields for a dynamic, and showing or hiding a contact row are each spelled out two or more times. A fix to one copy can easily miss the others. Each of these steps should be stated once. Callers and users should notice no difference: same methods, sizes, links, titles, toast text and row visibility.

The dialogs here are assembled from a few small steps, and most of those steps are written out again wherever they are needed. None of the copies is wrong today. The weakness is that they have to agree, and nothing keeps them in agreement. I want to give each repeated step one home while leaving what the dialogs do exactly as it is.

The window code is the clearest case. The constructor fetches the window, the default display and the layout params, sets a width, writes the params back and sets the gravity. setBottom performs the same sequence. Only two things differ: the constructor uses 0.8 of the display width and Gravity.CENTER, while setBottom uses the whole width and Gravity.BOTTOM. Those two differences are natural parameters, so I write a private layoutWindow that takes a width ratio and a gravity.

A ratio needs one check, because setBottom currently assigns d.getWidth() directly and will now go through a multiplication and a cast. On a display 1080 pixels wide, the constructor gives (int) (1080 * 0.8), which is 864, both before and after. For the bottom layout the present result is 1080, and the new one is (int) (1080 * 1.0), also 1080. Every int is exactly representable as a double, so a ratio of 1.0 never loses a pixel.

I considered having the constructor accept the ratio and gravity, so that a bottom sheet would never be laid out twice. That would alter how the builders create their dialogs and make setBottom pointless, which is more movement than this cleanup needs. Keeping setBottom as a named one-line call also reads well. The animation style is set only in the constructor, so it stays there, still after the gravity has been applied.

The clipboard step appears in both click handlers. Each gets the ClipboardManager from mContext, calls setText, and shows the same "复制成功" toast. The share sheet passes url and the contact dialog passes tv_wechat.getText(). A static copyToClipboard on the outer class serves both, since both builders are static nested classes and can call its private static methods. The parameter is a CharSequence, because the value from the text view is passed to setText without conversion today and I want to keep it that way.

In that helper I refer to Context.CLIPBOARD_SERVICE through the class instead of through the instance. It is the same constant, so the lookup is unchanged. I leave the setText call alone even though newer clipboard calls exist. Switching to them would be a separate decision with its own behaviour to verify, and mixing it in here would blur a change whose whole point is that nothing moves.

View lookup is the most visibly repetitive part. The share sheet has seven findViewById lines followed by seven setOnClickListener lines, and the contact dialog does the same for its four buttons. Splitting lookup from wiring makes it possible to add a row to the first list and forget it in the second, which would leave a dead button. A bindClick helper that finds the view, attaches the listener and returns the view ties the two together.

The returned type matters, because the share rows are assigned to LinearLayout fields and the contact buttons to TextView fields. The existing assignments take findViewById results without a cast, so the platform method is already generic in the SDK being compiled against. A generic bindClick bounded by View therefore infers the type from the assignment in the same way. The fields keep being assigned, so any other code that reads them still finds them filled.

The two setShareByDynamic overloads build the same url, text, title and image from two bean types. Probably the beans share no common interface, and changing them is outside this job, so I pass the four values to a private setDynamicFields. With id 42 both overloads give Api.SHARE_DYNAMIC_IP followed by "?id=42&source=sns_share" now, and they give the same string afterwards. Only the DynamicDetailBean overload sets shareSource to "sns", so that line stays in that overload and does not go into the shared method.

I do not want to assume whether getId returns a number or a string, because today it is only ever concatenated. String.valueOf handles either and yields the same characters, including "null" for a missing object. The nickname is also concatenated, and it is almost certainly a String; a null one still produces "null的个人动态", as it does at present. Content and avatar go straight into fields already, so handing them over as strings is probably safe, and the compiler will confirm it.

The contact rows repeat one decision three times: if the value is not the empty string, show the row and set its text, otherwise hide the row. I move that into bindContactRow, which takes the row, the text view and the value. Take a number in qq with mobile and wechat both empty, as one caller in the order screens does. Today rl_qq becomes VISIBLE with the number in tv_qq, and rl_mobile and rl_wechat become GONE. The three bindContactRow calls produce precisely that.

A null contact value fails today, because equals is called on the value itself. I keep the comparison in the same form, so a null still throws instead of quietly hiding the row. Treating null as empty might well be kinder, but it would be a change in results that a caller could notice, and it does not belong in this cleanup. The order qq, mobile, wechat is kept too, so the same null argument fails first.

Inside bindClick the listener is attached immediately after each lookup, instead of after all the lookups are done. No click can arrive while a view is still being prepared on the main thread, so the interleaving has no effect a user could see. The public methods keep their signatures and return values, which means callers such as the order and share screens compile and behave as they do now. No import has to change, since every class the helpers use is already in use here.

If I pin this down with tests, I would check the window width and gravity for a centered and a bottom dialog, then both dynamic overloads with the same id, confirming equal links and titles and that only the detail one carries "sns". For contacts I would cover all values present and a single value present, checking visibility and text. Finally, each copy button should put its own text on the clipboard, and every share row and contact button should still reach its handler.

@@ -54,28 +54,49 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        layoutWindow(0.8, Gravity.CENTER);
+        mDialog.getWindow().setWindowAnimations(R.style.comment_popwindow_anim_style);
+    }
+
+
+    /**
+     * Replaces the constructor's layout with full display width anchored at the bottom.
+     * ShareBuilder and DynamicMoreBuilder call it after construction and before show, so it relies
+     * on mDialog already existing.
+     */
+    private void setBottom() {
+        layoutWindow(1.0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the window width to widthRatio of the display width and anchors it with gravity.
+     */
+    private void layoutWindow(double widthRatio, int gravity) {
         Window win = mDialog.getWindow();
         Display d = win.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = (int) (d.getWidth() * widthRatio);
         win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.comment_popwindow_anim_style);
-    }
-
-
-    /**
-     * Replaces the constructor's layout with full display width anchored at the bottom.
-     * ShareBuilder and DynamicMoreBuilder call it after construction and before show, so it relies
-     * on mDialog already existing.
-     */
-    private void setBottom() {
-        Window win = mDialog.getWindow();
-        Display d = win.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = d.getWidth();
-        win.setAttributes(lp);
-        win.setGravity(Gravity.BOTTOM);
+        win.setGravity(gravity);
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a toast.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Finds the view with the given id under root, attaches listener to it and returns it.
+     */
+    private static <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -146,20 +167,13 @@
             this.mContext = context;
 
             View dialogView = View.inflate(mContext, R.layout.dialog_share, null);
-            llQqFriends = dialogView.findViewById(R.id.ll_qq_friends);
-            llQqKongjian = dialogView.findViewById(R.id.ll_qq_kongjian);
-            llWechatFriends = dialogView.findViewById(R.id.ll_wechat_friends);
-            llWechatCircle = dialogView.findViewById(R.id.ll_wechat_circle);
-            llCopy = dialogView.findViewById(R.id.ll_copy);
-            llJubao = dialogView.findViewById(R.id.ll_jubao);
-            llLahei = dialogView.findViewById(R.id.ll_lahei);
-            llQqFriends.setOnClickListener(this);
-            llQqKongjian.setOnClickListener(this);
-            llWechatFriends.setOnClickListener(this);
-            llWechatCircle.setOnClickListener(this);
-            llCopy.setOnClickListener(this);
-            llJubao.setOnClickListener(this);
-            llLahei.setOnClickListener(this);
+            llQqFriends = bindClick(dialogView, R.id.ll_qq_friends, this);
+            llQqKongjian = bindClick(dialogView, R.id.ll_qq_kongjian, this);
+            llWechatFriends = bindClick(dialogView, R.id.ll_wechat_friends, this);
+            llWechatCircle = bindClick(dialogView, R.id.ll_wechat_circle, this);
+            llCopy = bindClick(dialogView, R.id.ll_copy, this);
+            llJubao = bindClick(dialogView, R.id.ll_jubao, this);
+            llLahei = bindClick(dialogView, R.id.ll_lahei, this);
 
             dialog = new CommonDialog(mContext, dialogView);
             // Switches the sheet to the full-width bottom layout before it can be shown.
@@ -190,12 +204,7 @@
         }
 
         public ShareBuilder setShareByDynamic(DynamicListBean bean) {
-            // The link carries the dynamic id and a fixed source parameter; id 42 gives
-            // SHARE_DYNAMIC_IP + "?id=42&source=sns_share".
-            url = Api.SHARE_DYNAMIC_IP + "?id=" + bean.getId() + "&source=sns_share";
-            text = bean.getContent();
-            title = bean.getNickname() + "的个人动态";
-            imageUrl = bean.getAvatar();
+            setDynamicFields(String.valueOf(bean.getId()), bean.getContent(), bean.getNickname(), bean.getAvatar());
             return this;
         }
 
@@ -204,12 +213,20 @@
          * ShareParam.
          */
         public ShareBuilder setShareByDynamic(DynamicDetailBean bean) {
-            url = Api.SHARE_DYNAMIC_IP + "?id=" + bean.getId() + "&source=sns_share";
-            text = bean.getContent();
-            title = bean.getNickname() + "的个人动态";
-            imageUrl = bean.getAvatar();
+            setDynamicFields(String.valueOf(bean.getId()), bean.getContent(), bean.getNickname(), bean.getAvatar());
             shareSource = "sns";
             return this;
+        }
+
+        /**
+         * The link carries the dynamic id and a fixed source parameter; id 42 gives
+         * SHARE_DYNAMIC_IP + "?id=42&source=sns_share".
+         */
+        private void setDynamicFields(String id, String content, String nickname, String avatar) {
+            url = Api.SHARE_DYNAMIC_IP + "?id=" + id + "&source=sns_share";
+            text = content;
+            title = nickname + "的个人动态";
+            imageUrl = avatar;
         }
 
 
@@ -252,11 +269,7 @@
                     shareQQFriends(3);
                     break;
                 case R.id.ll_copy:
-
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(url);
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(mContext, url);
                     break;
                 case R.id.ll_jubao:
                     jubaoListener.onClick(view);
@@ -322,38 +335,31 @@
             tv_qq = dialogView.findViewById(R.id.tv_qq);
             tv_mobile = dialogView.findViewById(R.id.tv_mobile);
             tv_wechat = dialogView.findViewById(R.id.tv_wechat);
-            tv_open = dialogView.findViewById(R.id.tv_open);
-            tv_call = dialogView.findViewById(R.id.tv_call);
-            tv_copy = dialogView.findViewById(R.id.tv_copy);
-            tv_contact = dialogView.findViewById(R.id.tv_contact);
+            tv_open = bindClick(dialogView, R.id.tv_open, this);
+            tv_call = bindClick(dialogView, R.id.tv_call, this);
+            tv_copy = bindClick(dialogView, R.id.tv_copy, this);
+            tv_contact = bindClick(dialogView, R.id.tv_contact, this);
             rl_qq = dialogView.findViewById(R.id.rl_qq);
             rl_mobile = dialogView.findViewById(R.id.rl_mobile);
             rl_wechat = dialogView.findViewById(R.id.rl_wechat);
-            tv_open.setOnClickListener(this);
-            tv_call.setOnClickListener(this);
-            tv_copy.setOnClickListener(this);
-            tv_contact.setOnClickListener(this);
-            if (!qq.equals("")) {
-                rl_qq.setVisibility(View.VISIBLE);
-                tv_qq.setText(qq);
-            } else {
-                rl_qq.setVisibility(View.GONE);
-            }
-            if (!mobile.equals("")) {
-                rl_mobile.setVisibility(View.VISIBLE);
-                tv_mobile.setText(mobile);
-            } else {
-                rl_mobile.setVisibility(View.GONE);
-            }
-            if (!wechat.equals("")) {
-                rl_wechat.setVisibility(View.VISIBLE);
-                tv_wechat.setText(wechat);
-            } else {
-                rl_wechat.setVisibility(View.GONE);
-            }
+            bindContactRow(rl_qq, tv_qq, qq);
+            bindContactRow(rl_mobile, tv_mobile, mobile);
+            bindContactRow(rl_wechat, tv_wechat, wechat);
             dialog = new CommonDialog(mContext, dialogView);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Shows row with value in textView, or hides row when value is empty.
+         */
+        private void bindContactRow(RelativeLayout row, TextView textView, String value) {
+            if (!value.equals("")) {
+                row.setVisibility(View.VISIBLE);
+                textView.setText(value);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -379,10 +385,7 @@
                     break;
                 case R.id.tv_copy:
                     // Copies the displayed text of the third contact row.
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(tv_wechat.getText());
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(mContext, tv_wechat.getText());
                     break;
                 case R.id.tv_contact:
                     // Opens the in-app chat screen with touid as the "touid" extra. Only this
